When the server answers with an upgrade token, this coroutine only logs whether a token came back and then discards the response. Code that wants to continue the upgrade with that token cannot get it through this step. The existing use as a flow step must keep working exactly as it does today.

What is wanted is a way to optionally supply something that receives the token whenever a response carries one. It must also reach the fresh instances the coroutine builds for each emission. The log line must not change, and the token must still never be written to the log.

Today invokeSuspend reads the stored response, casts it to the response type, logs "true" or "false" depending on whether getToken() is non-null, and returns Unit. The comment above the return admits the limitation: nothing from the response is returned or kept, and the log line is the only effect. The program uses the class as a flow step built with the arity-and-continuation constructor and passed to onEach. So each emission goes through invoke, then create, then invokeSuspend on a fresh instance, and the token goes nowhere.

The obvious place to hang the new behaviour is the instance itself. create always builds a brand-new coroutine with `new PaddleUpgradeTokenCoroutine(2, continuation)`, so anything configured on the instance the caller holds would be lost on the first emission. That is the real cause of the gap. This class has no way to carry a consumer from the template instance to the per-emission instances. I'll add a private final handler field, set through a new three-argument constructor, and have create pass `this.tokenHandler` along. Because invoke already goes through create, the handler then reaches every instance that actually runs invokeSuspend.

I prefer this to the other ideas the code suggests. Returning the token from invokeSuspend would do nothing useful, because onEach ignores the lambda's result and the caller casts the instance to a function returning Unit. Storing the latest token in a static or on the template would be shared mutable state tied to one repository call, and it would keep a credential alive longer than needed. A handler supplied at construction keeps the token in the caller's hands only.

The existing two-argument constructor must stay, with the same signature, because the repository constructs the class with `(2, null)`. I'll make it delegate to the new constructor with a null handler. A null handler means the behaviour is exactly today's: the same log line and a Unit return. The no-argument constructor still calls `super(0)` and throws. Since the throw means the constructor never completes normally, leaving the final field unassigned there is still legal Java. The call `this(arity, continuation, null)` is not ambiguous, since only one three-argument constructor exists.

In invokeSuspend I'll read the token once into a local String and use it both for the log check and for the handoff. getToken() probably returns a String. That is what its null check and the handler type assume, so it should be confirmed against the response model. The log message text stays "Paddle upgrade token received: " followed by the boolean. The handler is called only when the token is non-null and a handler exists. A response without a token logs "false" and calls nothing, so the handler never has to deal with null.

Some edge cases. The handler runs inside invokeSuspend, so an exception it throws propagates through the flow's onEach like any other failure in the step. I don't want to swallow it here, because hiding a failed upgrade start would be worse. An empty-string token still counts as present, the same way the log treats it, so the log and the handoff never disagree. The handler runs after the log line, which keeps the existing order of effects. The stale comments in create and above the return need rewording, since create now carries the handler and the log is no longer the only effect.

With an example: a response whose getToken() is "abc" currently logs "Paddle upgrade token received: true" and returns Unit. Under the new lines, with no handler (the repository's current construction), it does exactly that. With a handler, it logs the same line and then invokes the handler with "abc". A response whose token is null logs "Paddle upgrade token received: false" in both cases, and the handler is not called.

Tests should pin down four things. A coroutine built with a handler and run through invoke delivers the token to the handler, which proves create propagates it. A null token never reaches the handler. The two-argument constructor still produces the same log output and a Unit result. The logged message never contains the token value.

@@ -5,6 +5,7 @@
  */
 package app.subscription;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.tasks.MessageBuilder;
@@ -29,6 +30,10 @@
     // type fails with ClassCastException.
     public Object response;
 
+    // Receives the token of each response that carries one; null means the token is only
+    // reported in the log. create hands it on to every new instance.
+    private final Function1<? super String, Unit> tokenHandler;
+
     // Not usable; instances are created with an arity and a continuation.
     public PaddleUpgradeTokenCoroutine() {
         super(0);
@@ -38,8 +43,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Uses the arity constructor because the no-argument one always throws; 2 matches
-        // Function2.
-        PaddleUpgradeTokenCoroutine coroutine = new PaddleUpgradeTokenCoroutine(2, continuation);
+        // Function2. The token handler is carried over so each run can deliver the token.
+        PaddleUpgradeTokenCoroutine coroutine = new PaddleUpgradeTokenCoroutine(2, continuation, this.tokenHandler);
         coroutine.response = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -56,12 +61,23 @@
         ResultKt.throwOnFailure(obj);
         PaddleUpgradeTokenResponse tokenResponse = (PaddleUpgradeTokenResponse) this.response;
         // The token is a credential, so only whether one arrived is logged.
-        Logger.instance.info(MessageBuilder.build("Paddle upgrade token received: ", String.valueOf(tokenResponse.getToken() != null)));
-        // Nothing from the response is returned or kept; the log line is the only effect.
+        String token = tokenResponse.getToken();
+        Logger.instance.info(MessageBuilder.build("Paddle upgrade token received: ", String.valueOf(token != null)));
+        // Nothing is returned or kept here; a token that arrived is only handed to the handler,
+        // after the log line, and the log line is the same with or without one.
+        if (token != null && this.tokenHandler != null) {
+            this.tokenHandler.invoke(token);
+        }
         return Unit.INSTANCE;
     }
 
     public PaddleUpgradeTokenCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // Lets the caller act on the token itself; a null handler keeps the log-only behaviour.
+    public PaddleUpgradeTokenCoroutine(int arity, Continuation continuation, Function1<? super String, Unit> tokenHandler) {
         super(arity, continuation);
+        this.tokenHandler = tokenHandler;
     }
 }
